In the test that switches sex on the body picture, the lower abdomen is chosen purely by position, and only a trailing remark says which part that is. Both visits should confirm that the part chosen, and the symptom screen opened, really are 下腹, so a failure points at the right step.

The male and female visits each tap the abdomen, pick position 1 of the popup and go straight to comparing symptoms. Nothing verifies what position 1 holds: the name 下腹 stands only in a comment on the male pick, and the female pick lacks even that. The test means to show that the same part gives 阴囊肿痛 for one sex and 痛经 for the other, but "the same part" is assumed.

I want the name checked at the moment of choosing, and again on the screen that opens. One helper can do both: it takes the guide, the row and the expected name, compares that row's name, clicks it, compares the toolbar title and returns the symptom screen. Searching the popup by name would also work, but it would stop noticing a changed order, which the fixed position catches today. Keeping the row and adding the name makes the test strictly tighter.

Suppose the popup came back with its two abdomen entries swapped, so that row 1 held some other part. Under the present lines the click goes through, and the test fails later with an unexpected symptom list, which reads like a fault in how sex is handled. With the helper, the comparison of 下腹 with the name in row 1 fails before any click. With the expected data, row 1 is 下腹, the click proceeds, the title is compared with 下腹, and the symptom lists are compared as they are now.

The title check rests on the symptom screen taking its title from the chosen part, which is probably so for every part reached through the popup. It also catches a click that opens the screen for the wrong part. If the popup is shorter than the requested row, reading the name throws and the test still fails. The symptom expectations stay exactly as they stand, as does the comment about repeating the same tap and row, since both visits still use row 1.

@@ -96,6 +96,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (ListView) popup.getContentView().findViewById(com.wellebex.R.id.bodyPartListView);
+    }
+
+    /**
+     * Picks the row of the sub-parts popup that must carry the given name. It returns the symptom
+     * screen that opens, whose title must be the same name.
+     */
+    private SelfCheckActivity openSubPart(IguideActivity guide, int row, String name) {
+        ListView parts = popupList();
+        // Checked before the click, so a wrong row is not mistaken for wrong symptoms.
+        assertEquals(name, rows(parts).get(row));
+        pickRow(parts, row);
+        SelfCheckActivity check = opened(guide, SelfCheckActivity.class);
+        assertEquals(name, ((TextView) view(check, "wellebexToolBarTitle")).getText().toString());
+        return check;
     }
 
     private List<String> symptomNames(Activity a) {
@@ -170,16 +184,14 @@
         IguideActivity guide = openGuide();
         // Male is the sex in effect when the guide opens, and y 0.45 lands on the abdomen.
         tap(guide, 0.5f, 0.45f); // 腹部, male
-        pickRow(popupList(), 1); // 下腹
-        SelfCheckActivity male = opened(guide, SelfCheckActivity.class);
+        SelfCheckActivity male = openSubPart(guide, 1, "下腹");
         assertEquals(List.of("阴囊肿痛"), symptomNames(male));
         // Switching sex and repeating the same tap and row yields a different symptom, which shows
         // the sex travels with the symptom request.
         view(guide, "iguide_female_btn").performClick();
         waitForNetwork();
         tap(guide, 0.5f, 0.45f);
-        pickRow(popupList(), 1);
-        SelfCheckActivity female = opened(guide, SelfCheckActivity.class);
+        SelfCheckActivity female = openSubPart(guide, 1, "下腹");
         assertEquals(List.of("痛经"), symptomNames(female));
         // a tap beside the body turns it round; the back has 腰部
         tap(guide, 0.02f, 0.02f);
